On the order history screen, a second quick tap on reorder or view details can arrive after navigation has already moved on, and it still requests another navigation, which can crash the app. Such late taps should do nothing; ordinary taps, show-more and refresh must work as before.

Today both row callbacks pass every tap straight to the view model together with the navigator. The navigation controller changes its current destination as soon as it navigates, but the rows of the old screen can stay touchable until its view goes away. A second tap in that window therefore asks for navigation from a destination that is no longer this one. The navigator probably uses actions that belong to this screen, and the controller throws an IllegalArgumentException when an action cannot be found from the current destination.

I want the check where the tap arrives, because the fragment knows which screen it is. Before forwarding a reorder or details tap, it asks the controller whether the current destination is a fragment destination whose class name is its own. Remembering the destination id at view creation would be shorter. However, if the view is recreated underneath a dialog destination, it would remember the dialog's id, and the rows would stay dead after the dialog closes. A flag set on the first tap would need resetting whenever a tap leads to a message instead of a navigation.

Take two fast taps on view details for the same row, where the first one navigates at once. Under the present lines onViewDetailsClicked runs twice, the second time with the details screen already current. With the check, the first tap sees this fragment's class name and goes through, while the second sees a different destination and is dropped. A single reorder tap with the history screen current still reaches onReorderClicked with the same navigator and item.

Show-more takes no navigator, so it stays unguarded, as does refresh. The check runs at tap time only: if the view model does slow work before navigating, two taps can both pass, and that still has to be checked there. The graph must also declare this fragment by its full class name. A test should pin down that a details or reorder tap after leaving is ignored, and that both work again on return.

@@ -3,7 +3,8 @@
  * each row. The merchant id from the navigation arguments is passed to the view model, whose view
  * state switches this screen between a connection-error view and the list content. Row clicks and
  * the refresh button go to the view model, which gets the navigator only for the reorder and
- * details actions. The adapter and navigator are built through lazyViewLifecycle and are used only
+ * details actions. Those two are ignored once the navigation controller has left this screen. The
+ * adapter and navigator are built through lazyViewLifecycle and are used only
  * between onViewCreated and onDestroyView.
  */
 package com.cylerix.android.olo.features.order.history.list
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -102,14 +104,24 @@
         }
     }
 
+    /**
+     * The rows can still be tapped for a moment after the controller has moved to another
+     * destination, and navigating from there with this screen's actions would fail.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
+
     private fun setupListeners() = with(binding) {
         contentErrorViewFlipper.onRefreshButtonClick { viewModel.onRefreshButtonClicked() }
 
         adapter.onReorderClickListener = { item: HistoryOrderListItem ->
-            viewModel.onReorderClicked(navigator, item)
+            if (isCurrentDestination()) viewModel.onReorderClicked(navigator, item)
         }
         adapter.onViewDetailsClickListener = { item: HistoryOrderListItem ->
-            viewModel.onViewDetailsClicked(navigator, item)
+            if (isCurrentDestination()) viewModel.onViewDetailsClicked(navigator, item)
         }
         // The show-more action goes to the view model with the item alone, without a navigator.
         adapter.onMoreClickListener = { item: HistoryOrderListItem ->
